The delayed switch to the clinics tab on the slots screen is unreliable. The target page is looked up in a fixed tab list, although the pager shows whatever tabs the view model supplies, in its order, so the switch can land on the online tab. A switch still waiting when the view is destroyed is not tied to that view, and no later view picks it up. The switch should always reach the clinics tab, survive view or process recreation, do nothing when that tab is absent, and happen once when requests repeat during the wait.

The switch starts when `listenActions` receives `Sealed.Empty`. It calls `scrollToSlotsTab`, which posts a callback to the pager with a delay of 500 ms, and the callback runs `selectSlotsTab`. That function searches `tabs` for the entry whose type is `NorveTroNavIds.clinicsTab` and assigns the resulting index to `currentItem`. Both the lookup and the posting have a flaw, and the two flaws are independent of each other.

The lookup uses the wrong list. `tabs` is everything that `createTabs` returns, with the clinics tab second, so the index is always 1. The pager, however, receives `viewModel.tabIdsFlow.value.mapNotNull { tabsById[it] }`, which can have another order or fewer entries. An index into the first list is only valid for the second when the two happen to agree.

Take the ids `[clinicsTab, onlineTab]`. The pager shows clinics on page 0 and online on page 1. Under the present lines the search still yields 1, so a request to show clinics opens the online tab. When the position is computed from the screens handed to the pager, the search yields 0 and the clinics page is selected. With `[onlineTab, clinicsTab]` both calculations give 1, which is why the mistake is easy to miss.

The shorter lists matter as well. With `[clinicsTab]` the present index is 1 in a pager with a single page, and the result is only acceptable if the pager corrects a position that is out of range. The new lookup gives 0. With `[onlineTab]` there is no clinics page at all, and the present code asks for page 1 regardless. The new lookup gives -1, which I treat explicitly as having nothing to switch to.

The second flaw is about lifetime. The event is collected in `viewLifecycleScope`, but the callback passed to `postDelayed` does not belong to that scope, and nothing around it removes the callback when the view goes away. It reads `binding` only when it fires. If the view has been destroyed by then, the read probably fails, because a binding property is normally valid only while its view exists. Even if the read succeeded, the page would change in a pager that nobody sees.

The request is also lost in that case. `Sealed.Empty` arrives through `collectOneTimeEvent`, so I assume that a later collector does not receive the same event again. If the device rotates 200 ms after the event, the new view has no record that a switch was due. Stopping the stale callback alone would therefore remove a possible failure but still leave the user on the wrong tab.

I split the state along the two lifetimes. The wait becomes a coroutine launched in `viewLifecycleScope`, so it ends with the view and never touches a dead binding. The fact that a switch is due becomes a boolean on the fragment, `isClinicsSwitchPending`, which outlives the view. It is set when the wait starts, and the wait clears it only after `currentItem` has been assigned, so a cancelled wait leaves it set.

A field on the fragment covers a view that is recreated for the same instance, but not a configuration change or process death, where the instance itself is replaced. For those cases I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `createBinding` for the read because a fragment can be restored and saved again before it ever builds a view, and the flag has to survive that too. A bundle without the key yields false, so state saved earlier still restores without trouble.

In `createBinding` the screens go into a local value that is used both for the pager and for finding the clinics position. Reading `tabIdsFlow` a second time when the event arrives would be a tempting alternative, but the flow might have changed by then while the pager still shows the list it was given at setup. Passing the position as an `Int` to `listenActions` and `requestClinicsTab` ties it to the list that is really on screen. It also avoids another field that would have to be kept in step with the pager.

If the flag is already set when a view is built, `createBinding` requests the switch again before it starts to listen. The new view waits the full 500 ms rather than the remainder. Tracking the remaining time would need a timestamp for a difference that hardly anyone can perceive, and the new pager probably benefits from the same short pause as the old one.

Repeated events need a rule. At present each event posts its own callback, so events at 0 ms and 300 ms change the page at 500 ms and again at 800 ms. The second change can pull the user back if they have chosen the online tab in between. I let an active wait absorb later requests, so the page changes once, at 500 ms. Cancelling and restarting the wait would also give a single change, but it would move it to 800 ms and let a steady stream of events postpone it indefinitely. An event that arrives after the wait has finished starts a new one, as it does today.

When the clinics position is negative, the request is dropped and the flag is cleared. Keeping it would mean that a later view, perhaps with a different tab list, suddenly jumps to clinics because of an event that the user has long forgotten. The wait itself stays at 500 ms, now as a named constant in the companion object next to the saved state key, and swiping stays disabled.

Once positions no longer come from it, `tabs` has a single remaining use, which is to build `tabsById`. I fold the two properties into one, so that the full list cannot be mistaken for the pager's list again. The screens are still created once, on first access. The companion object gains a body with private constants only, and the class keeps its name and its constructor. The existing screen tests, which wait until a `SlotsFragment` is shown, are therefore unaffected.

A test should pin down the order first: with ids `[clinicsTab, onlineTab]`, send `Sealed.Empty`, let the delay pass and expect page 0. A second test should recreate the fragment during the wait and expect the new pager to reach the clinics page. A third should use `[onlineTab]` and expect that the page stays where it is and that the flag is not saved as true. Two events within one wait, followed by a manual change to the online tab after the first switch, should leave the online tab selected.

@@ -4,7 +4,8 @@
  * with a close action. It then binds the pager to tabs whose order comes from the view model's tab
  * id flow and turns off swiping, so only code changes the page. Search is wired after view state
  * is restored and is visible only while the clinics tab is selected. An event from the injected
- * action emitter switches the pager to the clinics tab after a short delay.
+ * action emitter switches the pager to the clinics tab after a short delay. A switch that is still
+ * waiting when the view is destroyed is kept and carried out by the next view.
  */
 package com.valvinex.norveTro.screens.slots.root
 
@@ -29,7 +30,10 @@
 import com.valvinex.slots.screens.online.SlotsOnlineFragment
 import com.valvinex.utils.extensions.markAsNestedScreen
 import app.events3.ActionEmitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import norvetro.NorveTroLayouts
 import norvetro.navigation.NorveTroNavIds
 import norvetro.navigation.VisitStringRes
@@ -54,12 +58,33 @@
     private val viewModel: SlotsViewModel by viewModel<SlotsViewModel>()
 
     private val actionsProvider: ActionEmitter by inject()
+
+    /**
+     * True from the moment a switch to the clinics tab is requested until the pager has made it.
+     * It belongs to the fragment rather than to its view, so a later view can finish the switch.
+     */
+    private var isClinicsSwitchPending = false
+
+    /**
+     * The wait before a requested switch. It runs in the view lifecycle scope and is cancelled
+     * with the view, in which case isClinicsSwitchPending stays set.
+     */
+    private var clinicsSwitchJob: Job? = null
+
     /**
      * Looked up from the second toolbar's menu on every access, and is null when that menu has no
      * search item, which the safe call below allows for.
      */
     private val searchItem get() = binding.appBarLayout.secondToolbar.menu.findItem(NorveTroNavIds.searchItem)
     val binding: FragmentSlotsBinding by viewBindingProperty(FragmentSlotsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createBinding, so that the flag is kept even when the fragment is
+        // saved again before it has built a view.
+        isClinicsSwitchPending = savedInstanceState?.getBoolean(CLINICS_SWITCH_PENDING_KEY) ?: false
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Visibility maps each selected tab id to true only for the clinics tab id, so the search
@@ -71,14 +96,22 @@
         )
     }
 
-    companion object
-
-    /**
-     * Built once on first access because it reads navArgs; tabsById keys the screens by tab id so
-     * the view model's id list can pick and order them.
-     */
-    private val tabs by lazy { createTabs() }
-    private val tabsById by lazy { tabs.associateBy { it.type } }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLINICS_SWITCH_PENDING_KEY, isClinicsSwitchPending)
+    }
+
+    companion object {
+        private const val CLINICS_SWITCH_DELAY_MS = 500L
+        private const val CLINICS_SWITCH_PENDING_KEY = "clinicsSwitchPending"
+    }
+
+    /**
+     * Built once on first access because it reads navArgs. The screens are keyed by tab id so the
+     * view model's id list can pick and order them; the order in createTabs says nothing about
+     * the position of a page in the pager.
+     */
+    private val tabsById by lazy { createTabs().associateBy { it.type } }
 
 
     private fun createTabs() = listOf(
@@ -110,25 +143,34 @@
         ),
     )
 
-    private fun listenActions() {
+    private fun listenActions(clinicsPage: Int) {
         actionsProvider.flow.collectOneTimeEvent(viewLifecycleScope) {
             when (it) {
                 // Sealed.Empty is the only case handled, and each such one-time event collected in
-                // the view lifecycle scope leads to a tab switch.
-                Sealed.Empty -> scrollToSlotsTab()
+                // the view lifecycle scope requests a tab switch.
+                Sealed.Empty -> requestClinicsTab(clinicsPage)
             }
         }
     }
-    private fun scrollToSlotsTab() {
-        // The page change is posted to the pager 500 ms later rather than applied at once.
-        binding.viewPager.postDelayed({ selectSlotsTab() }, 500)
-    }
-
-    private fun selectSlotsTab() {
-        // The index comes from the full tabs list; with the list from createTabs the clinics tab
-        // is second, so the index is 1.
-        val index = tabs.indexOfFirst { it.type == NorveTroNavIds.clinicsTab }
-        binding.viewPager.currentItem = index
+
+    /**
+     * Moves the pager to clinicsPage after a short wait. clinicsPage is the position of the
+     * clinics tab among the pages of the current pager, and is negative when it has no such page.
+     */
+    private fun requestClinicsTab(clinicsPage: Int) {
+        if (clinicsPage < 0) {
+            // The request is dropped, so that a later view with other tabs does not act on it.
+            isClinicsSwitchPending = false
+            return
+        }
+        isClinicsSwitchPending = true
+        // A wait that is still running covers this request too, so the page changes only once.
+        if (clinicsSwitchJob?.isActive == true) return
+        clinicsSwitchJob = viewLifecycleScope.launch {
+            delay(CLINICS_SWITCH_DELAY_MS)
+            binding.viewPager.currentItem = clinicsPage
+            isClinicsSwitchPending = false
+        }
     }
 
     /**
@@ -146,16 +188,21 @@
         binding.appBarLayout.secondToolbar.menu.findItem(AppBarMenuIds.close).isVisible = true
         // Screens come from the current value of tabIdsFlow, and ids without a tab are dropped;
         // for example ids [clinicsTab] give a single clinics page.
+        val screens = viewModel.tabIdsFlow.value.mapNotNull { tabsById[it] }
         binding.viewPager.setupWithComposeTabs(
             binding.tabs,
             fragment = this,
-            screens = viewModel.tabIdsFlow.value.mapNotNull { tabsById[it] },
+            screens = screens,
             selectedTabIndex = viewModel.selectedTabFlow,
         )
-        // Swiping is turned off, so pages change only through the tabs or selectSlotsTab.
+        // Swiping is turned off, so pages change only through the tabs or requestClinicsTab.
         binding.viewPager.setUserInputEnabled(false)
+        // Taken from the screens given to the pager, whose order and number may vary.
+        val clinicsPage = screens.indexOfFirst { it.type == NorveTroNavIds.clinicsTab }
+        // A switch that an earlier view could not finish is started again for this one.
+        if (isClinicsSwitchPending) requestClinicsTab(clinicsPage)
         // Started here so the collection is bound to the view lifecycle scope.
-        listenActions()
+        listenActions(clinicsPage)
         return binding
     }
 }
